In edit mode the photo list only lets people pick photos one thumbnail at a time, even though the rows are grouped under a date title. Clearing out or collecting a full day of class photos therefore takes one tap per photo. We want the date title to act for its whole day while editing: a tap on it selects every photo of that day that the user may select, and a tap when all of those are already selected clears them. Other days keep their selection, and outside edit mode the title stays inert.

In edit mode the only thing that reacts to a selection tap is the photo itself. The cell shows its marker when the user owns the photo or is a teacher and the attachment has a thumbnail URL, and the tap works on that one photo. The class comment describes rows that may be headed by a date title, so the screen already presents days as units, yet the selection knows nothing of them. For a teacher tidying up after a school event, that means as many taps as there are photos.

The natural control is the title itself. It already names the day and sits above the photos it covers, so I need no new layout and no new call from the page. The alternative is a public method for selecting a day that the page calls from some button, but the page would then have to work out which day is meant, while getView has that day at hand in currTime. I keep the whole thing private to the adapter, so the page goes on creating it, switching edit mode, clearing the selection and calling getSelecePhotos as it does today.

The tap needs a rule for mixed states. I go with the usual one: if any selectable photo of the day is still unselected, the tap completes the day; only when all of them are selected does it clear them. Flipping each photo separately would be simpler to write, but a user who has picked two photos by hand and then taps the title would lose those two and gain the rest, which nobody wants.

Take a user with no teacher role and a day with photos 7, 12 and 15, where 15 belongs to somebody else and 7 has already been picked, so selectIDs is ",7,". At present a tap on the title has no selection handler behind it and the string stays ",7,"; adding 12 takes a tap on its own cell. With the new handling, the day yields ",7," and ",12,", one of them is missing, and selectIDs becomes ",7,,12,". Photo 15 stays out. A second tap finds both present and removes them, which leaves an empty string. If a photo 30 from another day had been selected as well, its ",30," would survive both taps.

Who may select what must not differ between a cell and its title. The ownership test currently stands inline in the cell code: cdmi_owner starts with the user's Id followed by "@", or checkIsTeacher is true. Copying that into the day handling would invite the two to drift apart, so I move it unchanged into canManagePhoto and use it from both. The thumbnail check stays where it is in the cell, because its else branch there also hides the marker, and the day handling repeats that one condition so that it never picks a photo that has no marker to show for it.

The selected photos may well end up being deleted, so selecting something the user cannot see would be nasty. That is why I walk only the first 4 * getCount() entries instead of the full list. Rows hold four photos each, so this bound covers just the photos that have a row, and if the list ever ends in a partial group without one, those leftovers stay unselected. Photos that are merely scrolled off the screen are included, which is the point of selecting a day.

Day matching uses the first ten characters of currTime and a prefix test on albumName, so a time behind the date does not matter. Each photo is judged by its own albumName and not by its row. If a row ever mixes two days, the title takes only those that belong to its date; I expect the page groups rows by day anyway, so this is probably theoretical. Null entries and photos with an empty albumName or no attachments are skipped.

Recycled rows need care. In edit mode every getView installs a fresh listener that captures the row's own day, so a reused title cannot act for the day it showed before. Outside edit mode passing null to setOnClickListener is not enough, since Android leaves a view clickable once a listener has been set, and the title would go on swallowing taps. I therefore set clickable to false as well.

After a title tap several markers change at once, so I call notifyDataSetChanged and let getView draw them from selectIDs, which it does already when it chooses between the two marker images. The redraw uses whatever isLoadThumb currently holds. The page already redraws with that flag both on and off, so neither case is new to it, though it is worth checking on a device that the thumbnails do not flicker.

A test should pin down the partial, complete and cleared states of one day, that a second day is untouched, that someone else's photo is skipped for an ordinary user but taken for a teacher, and that getSelecePhotos returns each photo once after a manual pick followed by a title tap. It should also confirm that the title is not clickable after leaving edit mode.

@@ -3,6 +3,7 @@
  * built from the first photo's albumName. getCount and getView both index the shared photo list in
  * blocks of four, and getView redraws every cell of a recycled row. Each cell's click either
  * toggles selection or opens the large image, depending on the edit flag.
+ * In edit mode a tap on a date title selects that whole day, or clears it if fully selected.
  * changeStatusNotifyDataSetChanged sets the edit and thumbnail flags and triggers a redraw.
  * Selections build up in a comma-delimited ID string that getSelecePhotos maps back to photo
  * objects, and clearSelectIDs empties it.
@@ -101,6 +102,15 @@
 	}
 	public void setIsLoadThumb(boolean isLoadThumb_){
 		this.isLoadThumb = isLoadThumb_;
+	}
+
+	/**
+	 * A teacher may select any photo of the class, everyone else only their own.
+	 */
+	private boolean canManagePhoto(photo mPhoto) {
+		return (!TextUtils.isEmpty(mPhoto.cdmi_owner) && mPhoto.cdmi_owner
+				.startsWith(iecsAppUser.Id + "@"))
+				|| (iecsAppUser.checkIsTeacher());
 	}
 
 	public void clearSelectIDs() {
@@ -232,6 +242,22 @@
 			}
 		}
 		
+
+		// In edit mode the title acts for its whole day. Removing the listener leaves a recycled
+		// title clickable, so that flag is reset as well.
+		if (isEdit) {
+			final String currDay = currTime.substring(0, 10);
+			itemview.tmc_tv_list_title
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleDaySelection(currDay);
+						}
+					});
+		} else {
+			itemview.tmc_tv_list_title.setOnClickListener(null);
+			itemview.tmc_tv_list_title.setClickable(false);
+		}
 
 		// 4张照片为一组
 		for (int i = 0; i < 4; i++) {
@@ -261,9 +287,7 @@
 					// teacher.
 					if (isEdit) {
 						/** 可编辑状态 */
-						if ((!TextUtils.isEmpty(mPhoto.cdmi_owner) && mPhoto.cdmi_owner
-								.startsWith(iecsAppUser.Id + "@"))
-								|| (iecsAppUser.checkIsTeacher())) {
+						if (canManagePhoto(mPhoto)) {
 							/** 1.应该是自己的;2.老师可以删除班级相册的所有照片 */
 							if(!TextUtils.isEmpty(photoAttachment.getThumbnailURL())){
 								selectView.setVisibility(View.VISIBLE);
@@ -390,6 +414,39 @@
 		return rowView;
 	}
 
+	/**
+	 * Selects every selectable photo whose albumName starts with the given day, or clears them
+	 * when all of them are already selected. Photos of other days keep their state.
+	 */
+	private void toggleDaySelection(String day) {
+		ArrayList<String> dayIDs = new ArrayList<String>();
+		boolean allSelected = true;
+		// Only photos that have a row are considered, so nothing unseen gets selected.
+		for (int i = 0; i < 4 * getCount(); i++) {
+			photo mPhoto = mData.get(i);
+			if (mPhoto != null && !TextUtils.isEmpty(mPhoto.albumName)
+					&& mPhoto.albumName.startsWith(day)
+					&& mPhoto.attachmentObjects != null
+					&& mPhoto.attachmentObjects.size() > 0
+					&& !TextUtils.isEmpty(mPhoto.attachmentObjects.get(0).getThumbnailURL())
+					&& canManagePhoto(mPhoto)) {
+				String wrappedID = "," + mPhoto.objectID + ",";
+				dayIDs.add(wrappedID);
+				if (!selectIDs.contains(wrappedID)) {
+					allSelected = false;
+				}
+			}
+		}
+		for (String wrappedID : dayIDs) {
+			if (allSelected) {
+				selectIDs = selectIDs.replace(wrappedID, "");
+			} else if (!selectIDs.contains(wrappedID)) {
+				selectIDs = selectIDs + wrappedID;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<photo> getSelecePhotos() {
 		ArrayList<photo> selecPhotoArrays = new ArrayList<photo>();
 		if (!TextUtils.isEmpty(selectIDs) && selectIDs.indexOf(",") >= 0) {
